Let callers of submitPay pass structured values. Today a map given as extraData reaches the cashier link as Java's own text form, such as {a=1}, which no JSON parser accepts as the caller meant it, and the same happens to maps, lists and arrays under keys that are forwarded with their own names. Callers have to serialise such values themselves first. A map, list or array in either position should arrive as JSON with its content intact, including nested nulls and literal percent signs. Strings, numbers and other values, and the dedicated identifier fields, should keep giving the same link as now.

The parameters arrive as a HashMap<String, Object>, so nothing stops a caller from nesting a map or a list in them. The code that builds the link does not allow for that. For extraData it takes String.valueOf of the value and runs Uri.decode over the result, and for an unlisted key it takes String.valueOf alone. Both work for text and numbers, but for a collection they produce the toString form, which has no quotes and uses an equals sign between key and value.

That form loses information. Take extraData as a map with coupon set to the string 10%25off. The present lines first make {coupon=10%25off}, and Uri.decode then turns it into {coupon=10%off}, so the receiver gets something that is neither JSON nor the original value. With the new lines the text is {"coupon":"10%25off"}, which appendQueryParameter encodes, and one decode on the other side gives exactly that text back.

An unlisted key shows the same weakness without the decoding step. A list holding "a,b" and "c" currently becomes [a,b, c], where nobody can tell two items from three. As JSON it is ["a,b","c"]. An array is worse off today, because its toString is a type code and a hash, with none of the content. So I treat Map, Collection and arrays as one group and serialise them all in the same way.

The decoding step is the part that needs care. The comment there explains it: a caller may hand over a string that is already percent-encoded, and decoding first avoids encoding it twice. That reason holds for strings only. A structured value has not been through any encoding by the caller, so a percent sign inside it is real content. Serialising the map and still sending it through Uri.decode would be the smallest change, but it would damage the coupon example just as before. I therefore decode only when the value is not structured, and the string %7B%7D still goes in as {} and comes out as %7B%7D.

JsonObject from Gson is already in use for the success payload, so Gson is the natural serialiser. Its defaults do not quite fit, though. It drops map entries whose value is null, which would quietly change what the caller sent, and it writes characters such as the ampersand as unicode escapes meant for HTML, which only lengthens a link that gets percent-encoded anyway. I configure one instance with serializeNulls and disableHtmlEscaping. A map with note set to null then gives {"note":null} and not {}.

I considered applying the conversion to every key, but tradeNumber, merchantId, forexBizIdentity and the other dedicated fields look like plain identifiers or codes, and a map there is most likely a caller's mistake. They stay on String.valueOf. I also leave JsonObject and JsonArray values on their present path: they are neither Map nor Collection, and their toString is already JSON. The cost is that a JsonObject given as extraData is still decoded like a string, and I accept that so as not to alter a result that existing callers may get today.

There are some limits. A number held as a Double is written as one, so 5.0 stays 5.0. Gson refuses NaN and infinities and throws IllegalArgumentException; values that come across the call boundary probably originate in JSON and cannot contain those, so I add no special handling. The conversion happens while the link is being built, so such a failure comes before startActivity. A platform JSONObject nested inside a map would be written by its fields, not as the object it represents, and whether any caller does that still has to be checked.

The visible effect for callers is confined to the two positions I described. Anyone who passes a map there and parses the {a=1} form on the other side would notice, but that form is ambiguous and I doubt anything depends on it. The receiving page probably parses extra_data as JSON, since the existing comment uses {} as its example; that is worth confirming before release.

A test should capture the started intent and read its data. It should pin the coupon map, a map with a null entry, a nested map in a list, and an array under an unlisted key. Beside those it should hold the old behaviour: the encoded string %7B%7D, a plain number under an unlisted key, and a JsonObject as extraData. The case most worth keeping is the percent sign inside a map, because a later tidy-up could easily put the decoding back for every value.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.UiThread;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.meituan.android.internationalBase.params.CommonParams;
 import com.sankuai.sailor.ksi.runtime.IKsiApi;
@@ -13,10 +15,24 @@
 import com.sankuai.sailor.ksi.runtime.KsiErrors;
 import com.sankuai.sailor.ksi.runtime.annotation.KsiApiMethod;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SubmitPay implements IKsiApi {
+    // Nulls inside a structured value are kept, and characters such as & and = are written as they
+    // are, because the query encoding already takes care of them.
+    private static final Gson GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
+    /**
+     * Opens the cashier page with the given parameters.
+     *
+     * extraData and keys without a case of their own may hold a map, a collection or an array,
+     * which is forwarded as JSON. Any other value is forwarded as its string form.
+     */
     @KsiApiMethod(name = "submitPay", request = HashMap.class, response = HashMap.class, onUiThread = true, scope = "globalPay")
     @UiThread
     public void submitPay(HashMap<String, Object> params, KsiCallback callback) {
@@ -45,10 +61,7 @@
                     builder.appendQueryParameter("merchant_id", String.valueOf(entry.getValue()));
                     break;
                 case "extraData":
-                    // The value is URI-decoded before appendQueryParameter encodes it again, so a
-                    // caller's percent-encoding is not doubled: %7B%7D goes in as {} and comes out
-                    // as %7B%7D.
-                    builder.appendQueryParameter("extra_data", Uri.decode(String.valueOf(entry.getValue())));
+                    builder.appendQueryParameter("extra_data", toExtraData(entry.getValue()));
                     break;
                 case "forexBizIdentity":
                     builder.appendQueryParameter("forex_biz_identity", String.valueOf(entry.getValue()));
@@ -68,7 +81,7 @@
                 default:
                     // Unlisted keys keep their names, so sending both tradeNumber and trade_number
                     // produces two trade_number parameters.
-                    builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                    builder.appendQueryParameter(entry.getKey(), toQueryValue(entry.getValue()));
                     break;
             }
         }
@@ -86,4 +99,27 @@
         data.put("data", new JsonObject());
         callback.onSuccess(data);
     }
+
+    private static String toExtraData(Object value) {
+        String text = toQueryValue(value);
+        if (isStructured(value)) {
+            // The caller has not percent-encoded this JSON, so a % in it is content and must not
+            // be decoded.
+            return text;
+        }
+        // The value is URI-decoded before appendQueryParameter encodes it again, so a caller's
+        // percent-encoding is not doubled: %7B%7D goes in as {} and comes out as %7B%7D.
+        return Uri.decode(text);
+    }
+
+    private static String toQueryValue(Object value) {
+        return isStructured(value) ? GSON.toJson(value) : String.valueOf(value);
+    }
+
+    // value is never null here: submitPay skips null entries.
+    private static boolean isStructured(Object value) {
+        return value instanceof Map
+                || value instanceof Collection
+                || value.getClass().isArray();
+    }
 }
